A pirate world that starts while the toothbrush is already vibrating stays still until the user switches the toothbrush off and on again, because whatever the toothbrush reported before the world began is lost. The side it faces is lost in the same way, and a later world that replaces an earlier one has the same gap. A starting world should take up the last reported side and begin running at once if the toothbrush is vibrating. If nothing was reported, it should start as it does today. Vibration reported before a reconnection must not set a new world running.

The pirate game hears about two things that only matter together: the game says a world has started, and the toothbrush says what it is doing. The present code assumes the first always comes before the second. When the order is reversed, the toothbrush's side of the story is thrown away, and nothing asks for it again when the world arrives.

The cause sits in the callbacks. onVibratorOn calls run on worldController only if that field is not null, and its comment says outright that events before a world has started are ignored. onVibratorOff does the same with pause, and onChangeTo2 does the same with setToothbrushFacingRight. Meanwhile pirate_worldStarted builds a controller, sizes it with init and stops there. It says nothing to the new controller about the toothbrush.

Dropping an event is harmless when another like it follows shortly. Vibration is not of that sort: on and off are reported as the motor changes, so a user who is already brushing produces no further on event. The side reaches this class through onChangeTo2, whose name suggests it too is reported on a change. Those are the two facts worth keeping, because the next report may be a long way off.

Take a concrete sequence: onVibratorOn arrives while worldController is null, then pirate_worldStarted(1) is called. Under the present lines the first call does nothing and the second creates and sizes a controller, so run is never called until the toothbrush stops and starts again. With the new lines the first call records that the toothbrush vibrates, and the second ends by handing that over, so run is called once, right after init.

The side follows the same path. If onChangeTo2(0) arrives before the world, today the value is lost and the controller keeps whatever side it assumes by itself. With the new lines the starting world gets setToothbrushFacingRight(true), and an earlier onChangeTo2(1) gives it false. A cancelled change is covered as well, since onOrientationChangeCancelled2 goes through onChangeTo2 with the side that was kept.

The gap is not limited to the first world. Each start replaces the controller, so a second world is as ignorant as the first even though the events did reach its predecessor. That is why I record every report and not only those that find no controller. A buffer that filled only while worldController is null would mend the first world and leave the later ones as they are.

I considered asking the toothbrush for its state when the world starts, which would need no memory here. That would tie the start of a world to a live connection, and I would first have to check what the connection offers and whether it answers at once. The reports already pass through these callbacks, so remembering the last one is cheaper and stays inside what this class does already.

I keep the two values in a small nested class, ToothbrushState, instead of two loose fields. The rules about what is handed over and what is forgotten then live in one place. It also helps with tests: pirate_worldStarted needs the host activity, its player and a profile, while applyTo needs nothing but a GameController. The class and its field are package-private for that reason, as worldController is.

Not having heard anything has to stay distinct from having heard no. For the side I use a nullable Boolean: until a side has been reported, setToothbrushFacingRight is not called and the controller keeps its own starting value. For vibration a plain boolean is enough, because a toothbrush that is still and one that has said nothing call for the same thing: leave the new world alone. I deliberately do not call pause on it, since a world that has just started does not get that call from pirate_worldStarted today.

The order inside applyTo matters a little. The side goes first and run second, so that the world does not begin with the wrong side and correct itself a moment later. Both come after init, because the controller should know its size before it is asked to do anything. In the callbacks I record the report before looking at worldController, and the calls to a world already in play keep their present conditions and arguments.

Reconnection is the one case where memory can do harm. If the link drops while the toothbrush vibrates, the off event may never arrive, and a world started later would run with nobody brushing. So when a connection is established I forget the vibration, just before the facade is given that connection, and anything reported from then on counts afresh. Should the toothbrush in fact still be vibrating without saying so again, the new world waits for the next on event, which is no worse than now. A world already in play is not touched by this.

I keep the side across a reconnection. The orientation detector probably holds its own idea of the current side and speaks up only when that changes, so forgetting it here could leave a world without a side until the user turns the toothbrush. A side that has become outdated is put right by the next change. One more thing to check is whether the game's callbacks and the toothbrush's arrive on the same thread. The worldController field is already shared between them without a lock, so I add none for the memory beside it.

Tests should pin the hand-over on a mocked GameController. A fresh state calls neither method. After vibration on, run is called once; after on and then off, it is not called. After a reported side, the matching boolean is passed, and with vibration as well it comes before run. After a new connection, run is not called but the side still is. On the fragment, onVibratorOn and onChangeTo2(0) with no world should leave a state that passes both on, and with a world set they should still reach it directly.

Nothing changes for those who create the fragment. The main activity and the pirate activity both start it with the constructor that takes no arguments, and that stays. What a user will notice is that a world entered while brushing gets going by itself. The comment in onVibratorOn that calls early events ignored stops being true, so it has to say what happens now, and the overview at the top of the file should mention the memory alongside the controller.

@@ -5,6 +5,10 @@
  * sets and which stays null until then, so every game and sensor callback checks it. toothbrushMac
  * is filled once, on the first established connection. Zone and vibrator events reach the
  * controller directly. Raw acceleration reaches it through the orientation detector.
+ *
+ * The toothbrush may vibrate or turn before a world starts, or between two worlds. toothbrushState
+ * therefore remembers its last reported vibration and side, whether or not there is a controller
+ * to tell, and pirate_worldStarted hands them to each new controller.
  */
 package com.midato.android.pirate;
 
@@ -109,6 +113,12 @@
   /** The controller of the world the game plays, once the game reported one */
   @Nullable GameController worldController;
 
+  /**
+   * What the toothbrush last reported, kept for the next world. It is filled whether or not a
+   * world has started.
+   */
+  final ToothbrushState toothbrushState = new ToothbrushState();
+
   /** The mac of the toothbrush the game is played with, once it is connected */
   @NonNull
   Single<String> getToothbrushMacSingle() {
@@ -168,8 +178,8 @@
 
   @Override
   public void pirate_worldStarted(int worldPosition) {
-    // Each world start replaces any earlier controller. Handedness is read from the current
-    // profile at that moment.
+    // Each world start replaces any earlier controller, and the new one has heard nothing from the
+    // toothbrush yet. Handedness is read from the current profile at that moment.
     worldController =
         PirateControllerFactory.getWorldController(
             ((UnityPlayerLifecycleActivity) requireActivity()).getPlayer(),
@@ -178,6 +188,9 @@
             checkupCalculator);
     // The controller is sized to the screen height in pixels.
     worldController.init(getResources().getDisplayMetrics().heightPixels);
+    // Only once it is sized does the controller learn the toothbrush's state, which may set it
+    // running at once.
+    toothbrushState.applyTo(worldController);
   }
 
   @Override
@@ -262,6 +275,9 @@
     }
     KLTBConnection connection = gameInteractor.getConnection();
     if (connection != null) {
+      // Forgotten before the facade listens to the connection, so that whatever the toothbrush
+      // reports from here on is kept.
+      toothbrushState.onNewConnection();
       toothbrushFacade.onConnectionEstablished(connection);
     }
   }
@@ -273,7 +289,8 @@
   @Override
   public void onVibratorOn(@NonNull KLTBConnection connection) {
     // The world runs while the toothbrush vibrates and pauses when it stops. Events that come
-    // before a world has started are ignored.
+    // before a world has started are remembered, and the world takes them up when it starts.
+    toothbrushState.onVibrationChanged(true);
     if (worldController != null) {
       worldController.run();
     }
@@ -281,6 +298,7 @@
 
   @Override
   public void onVibratorOff(@NonNull KLTBConnection connection) {
+    toothbrushState.onVibrationChanged(false);
     if (worldController != null) {
       worldController.pause();
     }
@@ -323,10 +341,13 @@
   /** Orientation 0 faces right, as the driver's movement detector reads it */
   @Override
   public void onChangeTo2(int targetOrientation) {
-    if (worldController != null) {
-      // Any value other than 0 counts as not facing right; for example, 1 sets facing right to
-      // false.
-      worldController.setToothbrushFacingRight(targetOrientation == 0);
+    // Any value other than 0 counts as not facing right; for example, 1 sets facing right to
+    // false.
+    boolean facingRight = targetOrientation == 0;
+    // Remembered even without a world, since the side may not be reported again until it changes.
+    toothbrushState.onSideChanged(facingRight);
+    if (worldController != null) {
+      worldController.setToothbrushFacingRight(facingRight);
     }
   }
 
@@ -338,4 +359,48 @@
   public void onOrientationChangeCancelled2(int targetOrientation) {
     onChangeTo2(targetOrientation);
   }
+
+  /**
+   * The toothbrush's vibration and side as last reported. Both are reported when they change, so a
+   * world that starts later would not hear of them until the next change. The possible mouth zones
+   * are not kept here: they describe a single moment of brushing and are soon out of date.
+   */
+  static final class ToothbrushState {
+
+    /** False as well when nothing was reported yet: either way a new world has to wait */
+    private boolean vibrating;
+
+    /** Null until a side was reported, which leaves a new world the side it assumes itself */
+    @Nullable private Boolean facingRight;
+
+    void onVibrationChanged(boolean vibrating) {
+      this.vibrating = vibrating;
+    }
+
+    void onSideChanged(boolean facingRight) {
+      this.facingRight = facingRight;
+    }
+
+    /**
+     * Forgets the vibration, because a toothbrush that stopped while disconnected may never have
+     * reported it. The side is kept until another one is reported.
+     */
+    void onNewConnection() {
+      vibrating = false;
+    }
+
+    /**
+     * Brings the controller of a world that just started up to date. It is told the side first, so
+     * that it does not start to run with the wrong one. A controller is not paused here, as a new
+     * one does not run before it is told to.
+     */
+    void applyTo(@NonNull GameController controller) {
+      if (facingRight != null) {
+        controller.setToothbrushFacingRight(facingRight);
+      }
+      if (vibrating) {
+        controller.run();
+      }
+    }
+  }
 }
